Which block underneath turns this campfire into a signal fire is fixed to a single vanilla block, Blocks.f_50335_. The class is built so that separate registrations can differ in particles and contact damage, but every one of them has to share this single rule. We want each registration to be able to choose which blocks below make it a signal fire, for example a set of blocks, while existing registrations keep exactly today's behaviour. This lets variants of the underwater campfire use signal fire bases that suit them without copying the whole block class.

Today SIGNAL_FIRE is decided in two places: on placement, where m_5573_ passes the state of the block directly below to isSmokeSource, and on neighbour updates from Direction.DOWN, where m_7417_ passes the neighbour state to the same method. isSmokeSource is a private instance method, but its body ignores the instance entirely and returns blockState.m_60713_(Blocks.f_50335_). So the rule is effectively static and hard-coded, even though the class already keeps spawnParticles and fireDamage as per-instance constructor options for exactly this kind of variation.

The cause of the gap is simply that the smoke source was never made an option like the other two. The fix that fits the existing design is a third per-instance option, stored in a final field next to spawnParticles and fireDamage, and read by isSmokeSource. Because both call sites already route through isSmokeSource, they pick up the new rule without any change of their own, and the m_7417_ behaviour of recomputing SIGNAL_FIRE only for updates from below stays as it is.

For the type of the option I want a test on a BlockState, so I reach for java.util.function.Predicate<BlockState>. A single Block field would be the smallest step, but it could not express "any of these blocks" or a tag test such as m_204336_, which the file already uses in isLitCampfire. A predicate covers both and costs only one import from the standard library. It receives the state alone, with no level or position, which matches what isSmokeSource is handed today in both callers, so I do not need to widen anything.

Compatibility is the main constraint. ModBlocks registers the block with new UnderwaterCampfireBlock(false, 2, Properties...), so the three-argument constructor has to keep compiling and keep producing the same block. I keep it and make it delegate to a new four-argument constructor, passing a default predicate that is exactly the old check, state -> state.m_60713_(Blocks.f_50335_). I expose that default as a public static constant so a variant that wants "the usual block plus something" can compose with it through Predicate.or. I write the default as a lambda rather than building it eagerly from an array, so Blocks.f_50335_ is still only read when a state is actually tested, as it is today.

The default state setup in the constructor, m_49959_ with LIT true, SIGNAL_FIRE false, WATERLOGGED false and FACING north, moves into the four-argument constructor unchanged, after the fields are assigned. Nothing about the state definition in m_7926_ changes: SIGNAL_FIRE is still the same boolean property, so saved states and the stored format are untouched. Only how a fresh value is computed differs, and for the existing registration it does not differ at all.

To make the common case pleasant I also add a small static helper that builds a predicate matching any of a given set of blocks, looping with the same m_60713_ call the file already uses. With no blocks passed it matches nothing, which gives a campfire that never becomes a signal fire, a reasonable and explicit choice rather than an accident.

A few comments become false and need mending. The file header should say that the signal fire base is a per-instance option. The class javadoc says it stores "its two constructor options", which is no longer true. The comment inside isSmokeSource says it compares against one fixed vanilla block, which will now only be true of the default. The comment in m_5573_ says SIGNAL_FIRE depends on whether the block below passes isSmokeSource, and that remains accurate, so I leave it.

Concretely, take a campfire placed with Blocks.f_50335_ directly below. Under the present lines isSmokeSource returns true and the placed state has SIGNAL_FIRE true; with the default predicate the new lines give the same true. Now take a variant registered with smokeSourceOf(Blocks.f_50335_, someOtherBlock), and place it on someOtherBlock. Today there is no way to register such a variant and the check would return false; under the new lines the predicate returns true, so the placed state has SIGNAL_FIRE true, and if that block below is later replaced by air the DOWN update in m_7417_ recomputes it to false.

Other callers are unaffected. The block entity passes state.m_61143_(SIGNAL_FIRE) into makeParticles, the mixins read LIT and call dowse and isLitCampfire, and the renderer reads FACING; none of those touch the smoke source, and the static helpers keep their signatures. The test reads SIGNAL_FIRE after changing the block below, which under the default predicate behaves exactly as before.

A test should pin down three things: that a block built with the three-argument constructor still gets SIGNAL_FIRE true over Blocks.f_50335_ and false over anything else; that a block built with a custom predicate gets SIGNAL_FIRE true over a block it accepts, both on placement and after the block below is swapped in; and that swapping the accepted block below for one it rejects turns SIGNAL_FIRE back to false through the update from below.

@@ -6,7 +6,8 @@
  * player, world and block entity. The ticker choice splits work by LIT and by the level's f_46443_
  * flag: particleTick, cookTick or cooldownTick. The static helpers dowse, makeParticles,
  * isSmokeyPos, isLitCampfire and canLight can be called from outside with only a state or
- * position.
+ * position. Which block directly below turns the campfire into a signal fire is a per-instance
+ * option given at construction, defaulting to Blocks.f_50335_.
  */
 package com.welvalia.bigextras.blocks;
 
@@ -14,6 +15,7 @@
 import com.welvalia.bigextras.init.ModBlocks;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,8 +70,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores its two constructor options per instance, so separate registrations can differ in
- * particles and contact damage while sharing all state logic.
+ * Stores its constructor options per instance, so separate registrations can differ in
+ * particles, contact damage and the blocks that make them a signal fire while sharing all state
+ * logic.
  */
 @SuppressWarnings({ "deprecation", "unused" })
 public class UnderwaterCampfireBlock extends BaseEntityBlock implements SimpleWaterloggedBlock
@@ -86,13 +89,27 @@
     public final static DirectionProperty FACING = BlockStateProperties.f_61374_;
     // Number of blocks below a position that isSmokeyPos searches.
     private static final int SMOKE_DISTANCE = 5;
+    // Smoke source used by the three-argument constructor: only Blocks.f_50335_ below makes a
+    // signal fire. Variants can extend it with Predicate.or.
+    public static final Predicate<BlockState> DEFAULT_SMOKE_SOURCE = state -> state.m_60713_(Blocks.f_50335_);
     private final boolean spawnParticles;
     private final int fireDamage;
+    private final Predicate<BlockState> smokeSource;
     public UnderwaterCampfireBlock(boolean spawnParticles, int fireDamage, BlockBehaviour.Properties properties)
+    {
+        this(spawnParticles, fireDamage, DEFAULT_SMOKE_SOURCE, properties);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the state of the block directly below is tested
+     * with smokeSource to decide SIGNAL_FIRE on placement and on updates from below.
+     */
+    public UnderwaterCampfireBlock(boolean spawnParticles, int fireDamage, Predicate<BlockState> smokeSource, BlockBehaviour.Properties properties)
     {
         super(properties);
         this.spawnParticles = spawnParticles;
         this.fireDamage = fireDamage;
+        this.smokeSource = smokeSource;
         // Default state is lit, not a signal fire, not waterlogged and facing north; each of these
         // properties must be registered in m_7926_ for this call to work.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true).m_61124_(SIGNAL_FIRE, false).m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.NORTH));
@@ -181,11 +198,27 @@
         return direction == Direction.DOWN ? blockState.m_61124_(SIGNAL_FIRE, this.isSmokeSource(neighborState)) : super.m_7417_(blockState, direction, neighborState, levelAccessor, pos, neighborPos);
     }
 
+    // Builds a smoke source that accepts a state of any of the given blocks; with no blocks it
+    // accepts nothing, so the campfire never becomes a signal fire.
+    public static Predicate<BlockState> smokeSourceOf(Block... blocks)
+    {
+        return state -> {
+            for(Block block : blocks)
+            {
+                if(state.m_60713_(block))
+                {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     private boolean isSmokeSource(BlockState blockState)
     {
-        // Compares the block against one fixed vanilla block, so SIGNAL_FIRE is true only while
-        // that exact block sits underneath.
-        return blockState.m_60713_(Blocks.f_50335_);
+        // Tests the block against this instance's smoke source, which by default accepts only
+        // Blocks.f_50335_.
+        return this.smokeSource.test(blockState);
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter getter, BlockPos pos, CollisionContext ctx)
